When the remote side stops sending launch events, for example after install is requested but no install, failure or creation event ever arrives, the launch screen sits on the loading view forever. The retry screen and the close controls are only set up when a failure or creation event comes in, so the user has no retry path. Each launch stage should have a bounded wait. When the wait runs out, the same retry screen as an unlisted install failure should appear, with working close controls. Events that arrive after that should not draw over the retry screen.

Today the launch flow is driven only by events. The constructor shows the loading view at 10. onGameInited moves it to 50 and calls renderManager.installGame(). onPreviewInfo moves it to 70 and onGameInstalled to 99. After that, only onGameCreated or onGameInstalledFailed can end the loading phase. closeHandler.setup and installErrorHandler are reached only from those two paths. So if the remote process hangs, dies without reporting, or never answers installGame, nothing in this class ever leaves the loading view. onGameRuntimeException is empty and does not help either.

That gap is what I want to close. Every stage gets a bounded wait. When the wait expires, the user sees exactly the screen an unlisted install error produces today: isLoadFailed set, close controls set up with whatever appId, orientation, gameName and iconUrl are known, and installErrorHandler.showInstallError called with the same arguments. Reusing that screen matters. It already carries the retry path and the exits, and it is what the final else branch of onGameInstalledFailed shows, so a stalled launch and a failed one look the same to the user.

I move the body of that else branch into one private helper that shows the load failure, and both the else branch and the timeout call it. The alternative is to copy the three lines into the timeout path. Then the two paths would drift the next time someone changes the arguments to showInstallError. The helper also marks the launch as settled and cancels the timer, so every way of reaching the retry screen leaves the same state behind.

For the timer I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field, and re-post it with removeCallbacks followed by postDelayed. The file already uses the Android framework for TextUtils and Toast. A Handler keeps the timeout on the UI thread, where activity.configScreen, the loading view and the error helper are probably meant to be called. A separate executor or Timer would fire on a background thread and force me to post back anyway. The callbacks from the render manager most likely arrive on the main thread, since they already touch views directly. I still make the two new state flags volatile, so a read from the Runnable sees the latest write even if that assumption does not hold.

The wait is per stage, not one deadline for the whole launch. Installing a large package can legitimately take much longer than initialising. A single overall deadline would have to be long enough for the slowest install, and then it would be far too lenient for a stall right after the constructor. So the constructor arms the timer after setProgress(10). onGameInited, onPreviewInfo and onGameInstalled re-arm it right after their own setProgress call. One constant holds the wait at 15000 milliseconds, and a comment says that every forward step starts the wait again.

Settling is the central bit of state. isLaunchSettled becomes true when onGameCreated runs and when the helper shows the retry screen. It also becomes true in the PACKAGE_UNAVAILABLE branch, which finishes the activity, in the PACKAGE_INCOMPATIBLE branch, which shows its own error screen, and in onExit, where the user has chosen to leave. Once settled, arming does nothing. onGameInstalledFailed cancels the timer at its top for every code, because each code either ends the launch or hands it on to something else.

GAME_SERVICE_DIFF_ID needs care. It clears shouldFinish and kills the game, and the destroy that follows calls activity.start(). I cancel the timer there but deliberately do not settle, and onGameDestroy cancels it again before it restarts. I do not re-arm in the restart branch. Whether activity.start() builds a fresh GameLaunchCallback or reuses this one still has to be checked. If it builds a fresh one, a timer left armed on this old object would later put an error screen over the new launch. If it reuses this one, the next onGameInited or onPreviewInfo arms the timer again on its own, because the launch was never settled. Leaving it unarmed is correct in both cases.

GAME_IS_ALIVE delegates to onGameCreated, which now settles and cancels by itself, so that branch needs nothing new.

Late events are the subtle edge. Suppose the retry screen is up after a timeout and onGameInstalled or onGameCreated then arrives. Letting them run would call configScreen, showContainer or hideContainer under the error screen, and it would resume a game the user was just told failed. A late failure code could even finish the activity from under the retry screen. So a second flag, isLaunchTimedOut, is set by the timeout. onGameInited, onPreviewInfo, onGameInstalled and onGameCreated all return right after their logEvent call when it is set, and onGameInstalledFailed returns at its top. That keeps the retry screen authoritative. Retrying from it presumably starts a new launch through installErrorHandler. onGameDestroy is not guarded by that flag. A destroy still has to finish the activity, and it only cancels a timer that is already idle.

The timeout Runnable itself checks isLaunchSettled and isLaunchTimedOut again. It also checks activity for null, in the same way onGameDestroy already does, and it checks activity.isFinishing(). A removeCallbacks that races with a callback already being dispatched, or an activity already on its way out, must not produce a stray error screen. onExit cancels the timer and settles before it delegates to closeHandler.exit. The activity calls it with mIsOpenMenu when the user backs out, so a pending timeout must not fire after that. The comment above onExit said it does nothing without a close controller. That is no longer the whole truth, so I reword it to say it always stops the launch wait.

The isLoadFailed comment said the flag is set only in the general install-failure branch. It is now also set on timeout, so I correct that sentence and keep the note that this file never reads it. The class comment and the comment on the unlisted-code branch stay true as they are.

Concrete traces help. Take a launch where onGameInited arrives at 1 second and nothing follows. Today the loading view shows 50 indefinitely, closeHandler.setup is never called and isLoadFailed stays false. With the wait in place, the timer re-armed at 1 second fires at 16 seconds. isLoadFailed becomes true, the close controls are set up with appId still equal to activity.mAppId and orientation, gameName and iconUrl still null, and showInstallError runs. Now take a launch where onGameInstalled arrives at 12 seconds and onGameCreated at 20 seconds. The timer is re-armed at 12 seconds for 27 seconds, creation at 20 seconds settles and cancels it, and the user sees the game exactly as today. Finally, if creation instead came at 30 seconds, the retry screen would appear at 27 seconds and the late onGameCreated would be ignored.

A test should pin down several behaviours. With a main-looper-driven clock, no events after the constructor must lead to showInstallError after 15 seconds. Each of init, preview and install must push the deadline out. onGameCreated, PACKAGE_UNAVAILABLE, PACKAGE_INCOMPATIBLE and onExit must each leave no pending callback. GAME_SERVICE_DIFF_ID followed by onGameDestroy must call activity.start() and must not fire a timeout from this object. Any launch event after a timeout must leave the loading view and the error helper untouched.

Callers are unaffected. The constructor signature and onExit keep their shapes. Every failure code keeps its current screen, toast or finish. The only new visible behaviour is the retry screen appearing after a stalled stage, and late events being ignored once it is up.

@@ -8,6 +8,8 @@
  */
 package com.vivo.game.os.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,8 +41,8 @@
     private String gameName; // cache the gameName
     private String iconUrl; // cache the icon URL
     /**
-     * Set only in the general install-failure branch. It is package-visible, and this file never
-     * reads it.
+     * Set in the general install-failure branch and when a launch stage times out. It is
+     * package-visible, and this file never reads it.
      */
     boolean isLoadFailed;
     /**
@@ -48,6 +50,28 @@
      * instead of finishing it. That call then sets the flag back to true.
      */
     private boolean shouldFinish = true;
+    /**
+     * How long a single launch stage may take before the retry screen is shown. Every launch
+     * event that moves the progress forward starts this wait again.
+     */
+    private static final long LAUNCH_STAGE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+    /**
+     * Set once the launch has ended in creation, an error screen, a finish or an exit. No wait is
+     * armed after that.
+     */
+    private volatile boolean isLaunchSettled;
+    /**
+     * Set when a launch stage timed out and the retry screen is shown. Launch events that arrive
+     * later are ignored so they do not draw over that screen.
+     */
+    private volatile boolean isLaunchTimedOut;
 
     GameLaunchCallback(GameActivity activity, OffscreenRenderManger renderManager, boolean isOpenMenu, String channel,
                        String sourceType, String extInfo) {
@@ -65,6 +89,7 @@
         installErrorHandler = new InstallErrorHelper(activity);
         loadingView.showLoading();
         loadingView.setProgress(10);
+        armLaunchTimeout();
         this.isOpenMenu = isOpenMenu;
         this.channel = channel;
         // Starts from the activity's id and is replaced by the package name that comes with
@@ -77,16 +102,24 @@
     @Override
     public void onGameInited() {
         logEvent("onGameInited");
+        if (isLaunchTimedOut) {
+            return;
+        }
         renderManager.setLaunchMode(-1);
         renderManager.sendExtensibleInfo("union_ext_info", extInfo);
         loadingView.setProgress(50);
+        armLaunchTimeout();
         renderManager.installGame();
     }
 
     @Override
     public void onPreviewInfo(String pkg, String title, String iconUrl, String direction) {
         logEvent("onPreviewInfo");
+        if (isLaunchTimedOut) {
+            return;
+        }
         loadingView.setProgress(70);
+        armLaunchTimeout();
         appId = pkg;
         // A null or empty direction is treated as "portrait".
         String screenOrientation = TextUtils.isEmpty(direction) ? "portrait" : direction;
@@ -97,7 +130,11 @@
     @Override
     public void onGameInstalled(String pkg, String title, String iconUrl, String direction) {
         logEvent("onGameInstalled");
+        if (isLaunchTimedOut) {
+            return;
+        }
         loadingView.setProgress(99);
+        armLaunchTimeout();
         appId = pkg;
         orientation = TextUtils.isEmpty(direction) ? "portrait" : direction;
         gameName = title;
@@ -111,7 +148,14 @@
     public void onGameInstalledFailed(int errCode, int srvErrCode) {
         // Each failure code gets its own handling. Any code not listed below counts as a load
         // failure and shows the retry screen.
+        if (isLaunchTimedOut) {
+            // The retry screen is already up; a late failure must not replace it or finish the
+            // activity.
+            return;
+        }
+        cancelLaunchTimeout();
         if (errCode == ActionType.GAME_ERROR_PACKAGE_UNAVAILABLE) {
+            isLaunchSettled = true;
             showToast(activity.getString(R.string.minigame_sold_out));
             activity.finish();
         } else if (errCode == ActionType.GAME_IS_ALIVE) {
@@ -120,17 +164,16 @@
         } else if (errCode == ActionType.GAME_SERVICE_DIFF_ID) {
             shouldFinish = false;
             // shouldFinish is cleared before the kill, so the destroy event that follows restarts
-            // the activity.
+            // the activity. The launch is not settled: a restarted launch arms its wait again.
             renderManager.killGame();
         } else if (errCode == ActionType.PACKAGE_INCOMPATIBLE) {
+            isLaunchSettled = true;
             // The close controls are set up first so the error screen still has working exits. The
             // name and orientation may still be null if install never reported.
             closeHandler.setup(isOpenMenu, appId, orientation, gameName, iconUrl, channel, renderManager.isRealKeepLiveMode());
             installErrorHandler.showIncompatibleError();
         } else {
-            isLoadFailed = true;
-            closeHandler.setup(isOpenMenu, appId, orientation, gameName, iconUrl, channel, renderManager.isRealKeepLiveMode());
-            installErrorHandler.showInstallError(appId, activity.mChannelInfo, isOpenMenu, renderManager.isRealKeepLiveMode(), sourceType, extInfo);
+            showLoadFailure();
         }
     }
 
@@ -146,6 +189,11 @@
     @Override
     public void onGameCreated() {
         logEvent("onGameCreated");
+        if (isLaunchTimedOut) {
+            return;
+        }
+        isLaunchSettled = true;
+        cancelLaunchTimeout();
         activity.mIsGameCreated = true;
         loadingView.hideContainer();
         closeHandler.setup(isOpenMenu, appId, orientation, gameName, iconUrl, channel, renderManager.isRealKeepLiveMode());
@@ -158,6 +206,7 @@
 
     @Override
     public void onGameDestroy() {
+        cancelLaunchTimeout();
         if (activity == null) {
             return;
         }
@@ -176,9 +225,48 @@
     }
 
     /**
-     * Does nothing when no close controller exists.
+     * Starts the wait for the next launch event again. Does nothing once the launch is settled or
+     * has timed out.
+     */
+    private void armLaunchTimeout() {
+        if (isLaunchSettled || isLaunchTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(launchTimeoutTask);
+        timeoutHandler.postDelayed(launchTimeoutTask, LAUNCH_STAGE_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeoutTask);
+    }
+
+    private void onLaunchTimeout() {
+        if (isLaunchSettled || isLaunchTimedOut || activity == null || activity.isFinishing()) {
+            return;
+        }
+        logEvent("onLaunchTimeout");
+        isLaunchTimedOut = true;
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the retry screen with working close controls. Used for unlisted install failures and
+     * for a launch stage that timed out.
+     */
+    private void showLoadFailure() {
+        isLaunchSettled = true;
+        cancelLaunchTimeout();
+        isLoadFailed = true;
+        closeHandler.setup(isOpenMenu, appId, orientation, gameName, iconUrl, channel, renderManager.isRealKeepLiveMode());
+        installErrorHandler.showInstallError(appId, activity.mChannelInfo, isOpenMenu, renderManager.isRealKeepLiveMode(), sourceType, extInfo);
+    }
+
+    /**
+     * Always stops the launch wait. The exit itself does nothing when no close controller exists.
      */
     void onExit(boolean isReported) {
+        isLaunchSettled = true;
+        cancelLaunchTimeout();
         if (closeHandler != null) {
             closeHandler.exit(isReported);
         }
